TradeFenshiView sizes its quote panel from whatever region the canvas happens to be clipped to, and remembers the region from its first draw. If that draw covers only part of the view, the header and chart are squeezed into that part, and a later partial redraw can start a second panel lower down. If the view becomes smaller, the panel keeps its old, larger size and runs off the edge. The panel should always fill the view's current bounds, whichever part is being redrawn. A full redraw of a view whose size has not changed should look as it does today.

The fault is in where onDraw gets its geometry. It asks the canvas for its clip bounds and takes left, top, width and height from that rectangle, and everything after it, from the background and border to the header texts and the chart, is placed relative to those four numbers. A clip, however, describes which pixels are being repainted on this pass. It equals the size of the view only when the whole view is redrawn and nothing cuts it off.

The saved fields look like an attempt to cope with this. On the first pass with a nonzero width, the clip is stored in savedLeft, savedTop, savedWidth and savedHeight. On later passes, if the clip is narrower or shorter than the stored one, the stored rectangle is used in its place. That hides the common case, where the first draw is complete and a small redraw follows, but it trusts the first clip without question and never updates it afterwards.

Take a view 480 wide and 200 high whose first draw is clipped to its top 80 rows, say because a scrolling parent shows only that much. Today height becomes 80 and is saved as 80. With rowSpan at 22 the two header rows take 44, so the chart is squeezed into 36 pixels between y 44 and y 80. Nothing is wrong with the data; the panel is simply laid out for the wrong rectangle.

Now suppose the remaining rows come into view and only they are repainted, so the clip runs from y 80 to y 200. Its width is 480 and its height 120, neither below the saved values, so the fallback does not apply and top is 80. The code then draws a complete second panel, header included, starting at y 80. If the upper part is not repainted in the same pass, the view shows two stacked panels. With the view's own size, both passes compute a height of 200 and a chart from y 44 to y 200, and each pass fills in its share of one and the same picture.

The opposite failure comes from the saved size never shrinking. If the view is first drawn in full at 480 by 200 and is later laid out at 320 by 200, the clip is at most 320 wide, which is less than 480, so the saved 480 wins on every later draw. The price is placed at three quarters of the width, x 360, which is outside a view that ends at 320. With the current width it lands at x 240, and the second label column starts at 160 instead of 240.

The cure is to take width and height from getWidth() and getHeight(). In onDraw the canvas origin is the view's top left corner, so the panel starts at zero and needs no stored offset. The clip still does its proper job, because the canvas discards whatever falls outside it without any help from this class. Drawing the complete panel on a partial pass is therefore correct, if slightly more work than strictly needed, and the present code already issues all of the drawing calls on every pass.

I consider keeping the saved fields and resetting them when the size changes. That would repair the shrinking case, but the first clip after a reset could be partial again, so the squeezed panel would remain. Keeping the largest clip seen so far fails in the other direction, because it can never follow a view that gets smaller. The view already knows its own size, so any remembered copy of it is only another chance to be wrong. The four fields, the clip rectangle and its import all lose their purpose.

With the origin fixed at zero, left and top would be constants added to every coordinate. I would rather drop them than keep two variables that are always zero, since they would suggest that the panel can sit somewhere else in the view. The stock name then goes to x 5, the labels to x 5 and half the width, and the values to a quarter and three quarters of the width. For a full draw whose clip starts at zero, these are the same positions as now.

In the chart, left0 and right0 turn into 0 and width, top0 into rowHeight * 2 and bottom0 into height. The gridline spacing does not change: three horizontal lines at quarters of the chart height and three vertical ones at quarters of the width. The STROKE style that the comment beside the outline mentions is unaffected, because I leave the paint's style alone.

The blue and cyan lines are the same loop written twice, and both copies carry the coordinates being corrected. Rather than rewrite the same arithmetic in two places, I move the plotting into a private drawSeries that receives the width and the chart's top and bottom. The two lines share one vertical scale, so having the mapping from value to pixel written once also means they cannot drift apart. The order stays blue first and cyan on top, with the same two colours.

The mapping itself does not change. Point i sits at width * i / 240, so at width 480 each point moves 2 pixels right. The minimum of the axis lands on bottom0 and the maximum on top0, since the chart height is now bottom0 - top0, which equals the height less the two header rows. The range that divides the offsets is still axisValues[0] - axisValues[4]. The note on computeAxis says this divisor is used in onDraw; the division now happens in drawSeries, so that wording has to follow, as does the description at the top of the file that mentions falling back to the first drawing area.

There are a few edges to think through. A view that has not been laid out yet has zero width and height; the arithmetic is still harmless, because nothing divides by either of them, and no state survives to spoil the next draw. A view shorter than the two header rows gives a negative chart height, which the present code also does when its clip is that short, so I leave it alone. Padding is not consulted today, and I do not start consulting it, because that would move the panel in layouts that set it.

Nothing changes for the code that uses the class. TradeFenshiChiCangView finds the view by its id and keeps it in a field, and that works as before, because neither the constructors nor any public member is affected. What it can notice is only the picture, and only where the clip and the view's size differ or the view is now narrower or shorter than the saved size. If some layout has come to depend on the panel keeping its first size, that would have to be checked, but it seems unlikely to be intended.

A test should draw the view onto a bitmap canvas and compare pixels. Laying it out at 480 by 200, drawing it once clipped to the top 80 rows and once clipped to the rest, should give the same bitmap as a single full draw; today it gives two panels. A second case should draw in full at 480 wide, lay the same instance out again at 320 and draw, and expect the same result as a fresh instance at 320. A third, a plain full draw of a view whose size stays the same, guards the positions that are already right.

@@ -1,8 +1,8 @@
 /*
  * Draws a quote panel: a header with the stock name, current price, change and change percent,
  * then a 4 by 4 grid with a blue and a cyan line on one shared vertical scale. Each onDraw
- * rebuilds the paint and paths, recomputes the axis from both series, and falls back to its first
- * drawing area when a later clip is smaller.
+ * rebuilds the paint and paths, recomputes the axis from both series, and lays the panel out over
+ * the view's own width and height, whatever part of it the canvas is clipped to.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -64,17 +63,6 @@
 
 	private double valuesCyan[] = new double[] { 0, 0 };
 
-	private Rect clipBounds = new Rect();
-
-	/**
-	 * Bounds from the first draw with a nonzero width; a later draw whose clip is narrower or
-	 * shorter is drawn into these instead.
-	 */
-	private int savedLeft;
-	private int savedTop;
-	private int savedWidth;
-	private int savedHeight;
-
 	private int textSize = 13;
 
 	private int rowSpan = 22;
@@ -95,7 +83,7 @@
 
 	/**
 	 * Takes min and max over both series together; equal extremes, as with the all-zero defaults,
-	 * are widened by 1 each way so the range used as a divisor in onDraw is never zero. For max 10
+	 * are widened by 1 each way so the range used as a divisor in drawSeries is never zero. For max 10
 	 * and min 6, diff is 1 and the axis is 10, 9, 8, 7, 6.
 	 */
 	private void computeAxis() {
@@ -140,24 +128,10 @@
 		// setting carries over.
 		initObjects();
 
-		canvas.getClipBounds(clipBounds);
-		int left = clipBounds.left;
-		int top = clipBounds.top;
-		int width = clipBounds.width();
-		int height = clipBounds.height();
-		if (savedWidth == 0) {
-			savedWidth = width;
-			savedHeight = height;
-			savedLeft = left;
-			savedTop = top;
-		} else {
-			if (width < savedWidth || height < savedHeight) {
-				width = savedWidth;
-				height = savedHeight;
-				left = savedLeft;
-				top = savedTop;
-			}
-		}
+		// The panel always covers the whole view. The canvas clip only tells which part of it is
+		// being redrawn, so it must not decide the layout.
+		int width = getWidth();
+		int height = getHeight();
 
 		paint.setTextSize(smallTextSize);
 		paint.setTypeface(titleTypeface);
@@ -165,7 +139,7 @@
 
 		paint.setColor(0xFFECECEC);
 		paint.setStyle(Paint.Style.FILL);
-		RectF rect = new RectF(left, top, left + width, top + height);
+		RectF rect = new RectF(0, 0, width, height);
 		canvas.drawRect(rect, paint);
 
 		paint.setColor(Color.BLACK);
@@ -182,17 +156,15 @@
 			paint.setTextSize(textSize);
 			paint.setColor(0xFF0000EE);
 			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(stockName, left + 5, top + textHeight, paint);
+			canvas.drawText(stockName, 5, textHeight, paint);
 		}
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(Color.BLACK);
 
-		canvas.drawText(labels[0], width / 2 + left, top + textHeight, paint);
-		canvas.drawText(labels[1], 5 + left, top + textHeight + rowHeight,
-				paint);
-		canvas.drawText(labels[2], width / 2 + left, top + textHeight
-				+ rowHeight, paint);
+		canvas.drawText(labels[0], width / 2, textHeight, paint);
+		canvas.drawText(labels[1], 5, textHeight + rowHeight, paint);
+		canvas.drawText(labels[2], width / 2, textHeight + rowHeight, paint);
 
 		paint.setTextAlign(Paint.Align.LEFT);
 
@@ -207,9 +179,9 @@
 		//这里价格按SecurityQuote来处理
 		if(q != null && q.getSecurity() != null){
 			canvas.drawText(StringUtils.formatPrice(q
-					.getSecurity(), values[0]), left + width * 3 / 4, top + textHeight, paint);
+					.getSecurity(), values[0]), width * 3 / 4, textHeight, paint);
 		}else{
-			canvas.drawText(df.format(values[0]), left + width * 3 / 4, top + textHeight, paint);
+			canvas.drawText(df.format(values[0]), width * 3 / 4, textHeight, paint);
 		}
 		
 		//这里价格按SecurityQuote来处理
@@ -219,77 +191,69 @@
 		}else{
 			priceAfterAdjust = df.format(values[1]);
 		}
-		canvas.drawText(priceAfterAdjust, left + width / 4, top + textHeight + rowHeight, paint);
-		
-		canvas.drawText(df.format(values[2]) + "%", left + width * 3 / 4, top
-				+ textHeight + rowHeight, paint);
+		canvas.drawText(priceAfterAdjust, width / 4, textHeight + rowHeight, paint);
+		
+		canvas.drawText(df.format(values[2]) + "%", width * 3 / 4, textHeight + rowHeight, paint);
 
 		// 画曲线 准备tuli
-		int left0 = left;
 		// The chart starts two header rows below the top and fills the remaining height.
-		int top0 = top + rowHeight * 2;
-		int bottom0 = top + height;
-		int right0 = left + width;
-		
-		int axisWide = 8;
+		int top0 = rowHeight * 2;
+		int bottom0 = height;
 		
 		float tuliHeightWithoutXAxis = height - rowHeight * 2;
-		float receval = (float) (axisValues[0] - axisValues[4]);
 
 		paint.setColor(0xFF666666);
 		paint.setAntiAlias(false);
 
 		// The paint is still in STROKE style from the border, so this outlines the chart area.
-		canvas.drawRect(left0, top0, right0, bottom0, paint);
+		canvas.drawRect(0, top0, width, bottom0, paint);
 
 		// 画网格 以边线为基准，画3个横线
 		for (int i = 1; i < 4; i++) {
 			float y = top0 + i * tuliHeightWithoutXAxis / 4f;
-			canvas.drawLine(left0, y, right0, y, paint);
+			canvas.drawLine(0, y, width, y, paint);
 		}
 		// 画网格 以边线为基准，画3个竖线
 		for (int i = 1; i < 4; i++) {
-			float x = left0 + i * (right0 - left0) / 4f;
+			float x = i * width / 4f;
 			canvas.drawLine(x, top0, x, bottom0, paint);
 		}
 
-		paint.setColor(Color.BLUE);
+		drawSeries(canvas, bluePath, valuesBlue, Color.BLUE, width, top0, bottom0);
+		drawSeries(canvas, cyanPath, valuesCyan, 0xFF00FFFF, width, top0, bottom0);
+	}
+
+	/**
+	 * Plots one series into the chart area, which spans the full width of the view between top0
+	 * and bottom0, on the scale left by computeAxis.
+	 */
+	private void drawSeries(Canvas canvas, Path path, double[] series, int color,
+			int width, int top0, int bottom0) {
+		int axisWide = 8;
+		float chartHeight = bottom0 - top0;
+		float receval = (float) (axisValues[0] - axisValues[4]);
+
+		paint.setColor(color);
 		// A value v sits at bottom0 - (v - min) * h / range: with height 200 and rowSpan 22, h is
 		// 156, so min lands on bottom0 and max on bottom0 - 156, which is top0.
-		bluePath.moveTo(
-				left0,
-				(float) (bottom0 - (valuesBlue[0] - axisValues[4]) * tuliHeightWithoutXAxis
-						/ receval));
-
-		for (int i = 1; i < valuesBlue.length; i++) {
-			// Point i is at x = left0 + width * i / 240 (axisWide 8 times 30), so 240 steps span
-			// the chart; at width 480 each point moves 2 pixels right.
-			bluePath.lineTo(
-					left0 + (right0 - left0) * (float) i / axisWide / 30,
-					(float) (bottom0 - (valuesBlue[i] - axisValues[4])
-							* tuliHeightWithoutXAxis / receval));
-		}
-		canvas.drawPath(bluePath, paint);
-
-		paint.setColor(0xFF00FFFF);
-
-		cyanPath.moveTo(
-				left0,
-				(float) (bottom0 - (valuesCyan[0] - axisValues[4])
-						* tuliHeightWithoutXAxis / receval));
-
-		for (int i = 1; i < valuesCyan.length; i++) {
-			cyanPath.lineTo(
-					left0 + (right0 - left0) * (float) i / axisWide / 30,
-					(float) (bottom0 - (valuesCyan[i] - axisValues[4])
-							* tuliHeightWithoutXAxis / receval));
-		}
-		canvas.drawPath(cyanPath, paint);
+		path.moveTo(
+				0,
+				(float) (bottom0 - (series[0] - axisValues[4])
+						* chartHeight / receval));
+
+		for (int i = 1; i < series.length; i++) {
+			// Point i is at x = width * i / 240 (axisWide 8 times 30), so 240 steps span the
+			// chart; at width 480 each point moves 2 pixels right.
+			path.lineTo(
+					width * (float) i / axisWide / 30,
+					(float) (bottom0 - (series[i] - axisValues[4])
+							* chartHeight / receval));
+		}
+		canvas.drawPath(path, paint);
 	}
 
 	private void initObjects() {
 		cyanPath = new Path();
-		clipBounds = new Rect();
 
 		bluePath = new Path();
 
